When a play sets a custom name capsule on a link mic id and that id is not among the configured seats by the time the play closes or opens again, the published map no longer mentions it. The last thing said about that id is its custom type, although both paths claim to reset everything to the default. Every id given a custom capsule by the previous open should be published as default on the next close or open, unless it is targeted again. The seat count logged on close should include such ids. Published results for configured seats must stay as they are.

The executor publishes a map from link mic id to capsule type. On open it starts from the default seat map, which is derived from the playbook element configs, and lays the dispatch targets over it. On close it publishes the default seat map and nothing else. The header comment says the default map is rebuilt on every call and reflects the configs present at that moment, and that is where the trouble starts.

The set of ids an open can touch is wider than the set a close can undo. The comment in the open path says so itself: with seats A, B and C and targets B=2 and X=3, the result is A=1, B=2, C=1, X=3, where X is not a seat and is appended. Nothing afterwards remembers X. Close asks the configs which seats exist, gets A, B and C, and publishes type 1 for those three only.

The same hole opens for an id that was a seat at open time. Suppose the configs hold A and B, and an open sets B=2, so {A=1, B=2} goes out. If B's config disappears before the close, the present code publishes {A=1}, and the last value announced for B is still 2. After the change the close publishes {A=1, B=1}.

A second open has the same weakness. With seats A and B, a first open targeting X=3 publishes {A=1, B=1, X=3}. A following open targeting B=2 publishes {A=1, B=2} today, while its log line says everything is being reset to DEFAULT. With the new lines it publishes {A=1, B=2, X=1}, which makes that log text true for X as well.

Whether this shows on screen depends on how the receiver of NameCapsuleUpdateEvent treats a missing key. If it replaces its whole state with each map, a missing id probably falls back to some default and the extra entry does no harm. If it merges, the stale type stays. I still have to check that, but the executor should not lean on it: a map that means to reset something ought to name it.

One alternative is to drop targets that are not configured seats when the play opens. I reject it for two reasons. It would take away X=3, which the current code publishes and documents on purpose, and it would do nothing for a seat that leaves the configs between open and close. The cause is missing memory of what was overridden, so the remedy is to remember it.

I keep the remembered ids in a field of the executor, replaced after each open posts its map and emptied after each close posts its own. A small private method then takes the default seat map and puts type 1 for every remembered id. Ids that are still seats already hold 1, so for them the put changes neither value nor position; the others land after the seats. Writing into the returned map is safe because it is rebuilt on every call.

I leave buildDefaultSeatMap alone. It is public and static, so other code may rely on it meaning exactly the configured seats, and being static it has no view of what one executor did earlier. A static record would be worse still, since ids from one data channel could leak into maps posted on another.

An instance field only helps if the same executor sees both the open and the matching close. The factory constructs a NameCapsuleExecutor for the channel it is given, and the executor is probably kept for the life of the play, but that has to be confirmed. If a fresh one were made for each call, the record would be empty and the published maps would simply match today's, so the change cannot make that situation worse.

The open path now does its merge, log, post and callback twice, once with targets and once for a null params, nameCapsule or targets. Adding the bookkeeping to both copies invites them to drift, so I fold them into one. The overrides begin as an empty map, the nested null checks only fill it, and everything after them is shared. A dispatch without targets still logs 0 override(s) and still resets all seats, now including remembered ids. The detour through Pair goes too, because it only wraps a key and a value to unwrap them on the next lines, and its import goes with it.

The order of steps matters. The reset map has to be built before the record is replaced, otherwise the previous open's ids would be lost just when they are needed. The record changes only after the post returns, so if collecting targets or posting throws, the earlier ids are still known for the next attempt. It changes before the callback runs, so a callback that closes the play straight away finds the right ids.

Targeting the same id again works without a special case. If X was 3 and the next open asks for X=4, the reset map first says X=1 and the overrides then replace it with 4. A repeated id within one dispatch still keeps its last type. One small difference is that a remembered id targeted again can come ahead of a newly targeted non-seat id even if the dispatch lists them the other way round; the values by key are unaffected. An id is dropped from the record once it has been reset, so a second close in a row publishes just the seats.

The close log keeps its wording, but its number is now the size of the map actually sent. In the example with seats A and B and an earlier X=3, it goes from 2 to 3. I prefer that to counting only configured seats, because the line would otherwise understate what was reset. The header and the comment in close both describe the narrower behaviour, so both need rewording.

A test should use a stubbed data channel and config source and look at the posted maps. It should pin down an open with X=3 followed by a close giving X=1, the same with B's config removed in between, a second open with other targets giving X=1, and a second open targeting X again giving the new type. It should also cover an open with null params after a targeted one, a close with no prior open giving exactly the seat map, and a second consecutive close no longer mentioning X. In every case the callback should still receive success after the post.

@@ -1,8 +1,9 @@
 /*
  * Play executor named "name_capsule" that publishes a map from seat link mic id to capsule type
  * through its data channel. Opening resets every seat found in the playbook element configs to
- * type 1 and then applies the per-seat targets from the dispatch params; closing publishes only
- * the defaults. Both paths report success to the callback after posting, and buildDefaultSeatMap
+ * type 1 and then applies the per-seat targets from the dispatch params; closing publishes type 1
+ * only. Both paths also reset the ids targeted by the previous open, even when no config lists
+ * them any more. Both paths report success to the callback after posting, and buildDefaultSeatMap
  * is rebuilt on every call, so it reflects the configs present at that moment.
  */
 package app.ui;
@@ -13,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.Set;
 
 import alrelin.linkmic.common.PosIdentity;
 
@@ -26,6 +27,10 @@
 import webcast.data.multi_guest_play.PlayNameCapsuleTarget;
 
 public final class NameCapsuleExecutor extends BasePlayExecutor {
+
+    // Link mic ids targeted by the last open. The next open or close resets them even if the
+    // element configs no longer contain them.
+    private final Set<String> overriddenIds = new LinkedHashSet<>();
 
     public NameCapsuleExecutor(DataChannel dataChannel) {
         super(dataChannel);
@@ -38,66 +43,47 @@
 
     @Override
     public void onOpen(ExecutorDispatch executorDispatch, ExecutorCallback onFinishCallback) {
-        Object defaults;
-        Map positionTypeMap;
+        Map<String, Object> overrides = new LinkedHashMap<>();
         ExecutorParams params = executorDispatch.params;
-        // A null params, nameCapsule or targets falls through to the default-only branch below, so
-        // a dispatch without targets still resets all seats.
+        // A null params, nameCapsule or targets leaves the overrides empty, so a dispatch without
+        // targets still resets all seats.
         if (params != null) {
             PlayNameCapsuleParams capsuleParams = params.nameCapsule;
             if (capsuleParams != null) {
                 List targets = capsuleParams.targets;
                 if (targets != null) {
-                    int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(targets, 10));
-                    // Targets are copied into an insertion-ordered map; a repeated linkMicId keeps
-                    // the capsule type of its last target, and the initial capacity is floored at
-                    // 16.
-                    LinkedHashMap temp = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                    // A repeated linkMicId keeps the capsule type of its last target.
                     Iterator it = targets.iterator();
                     while (it.hasNext()) {
                         PlayNameCapsuleTarget target = (PlayNameCapsuleTarget) it.next();
-                        String linkMicId = target.linkMicId;
-                        Object capsuleType = target.capsuleType;
-                        Object pair = new Pair(linkMicId, capsuleType);
-                        Object key = ((Pair) pair).getFirst();
-                        Object value = ((Pair) pair).getSecond();
-                        ((LinkedHashMap) temp).put(key, value);
+                        overrides.put(target.linkMicId, target.capsuleType);
                     }
-                    Map overrides = (Map) temp;
-                    Map defaultPositionMap = buildDefaultSeatMap();
-                    // Every seat starts at DEFAULT, then the targeted seats are overridden
-                    Map mergedResult = new LinkedHashMap();
-                    // Defaults go in before overrides so targets win: seats {A=1, B=1, C=1} with
-                    // targets {B=2, X=3} give {A=1, B=2, C=1, X=3}, where X, not being a seat, is
-                    // appended after the seats.
-                    mergedResult.putAll(defaultPositionMap);
-                    mergedResult.putAll(overrides);
-                    Logger7.info("NameCapsuleExecutor", StringBuilderUtils.release((StringBuilderUtils.acquire().append("onOpen: resetting all to DEFAULT, applying ").append(overrides.size()).append(" override(s)"))));
-                    // The merged map is posted under NameCapsuleUpdateEvent through
-                    // dataChannel.wI0 before success is reported to the callback.
-                    this.dataChannel.wI0(NameCapsuleUpdateEvent.class, mergedResult);
-                    onFinishCallback.onResult(ExecutorResult.success());
-                    return;
                 }
             }
         }
-        // Fallback with no overrides: the published map equals the default seat map and the log
-        // reports 0 override(s).
-        defaults = MapUtils2.emptyMap();
-        positionTypeMap = new LinkedHashMap(buildDefaultSeatMap());
-        ((Map) positionTypeMap).putAll((Map) defaults);
-        Logger7.info("NameCapsuleExecutor", StringBuilderUtils.release((StringBuilderUtils.acquire().append("onOpen: resetting all to DEFAULT, applying ").append(((Map) defaults).size()).append(" override(s)"))));
-        this.dataChannel.wI0(NameCapsuleUpdateEvent.class, positionTypeMap);
+        // Defaults go in before overrides so targets win: seats {A=1, B=1, C=1} with targets
+        // {B=2, X=3} give {A=1, B=2, C=1, X=3}, where X, not being a seat, is appended after the
+        // seats. If the next open targets only B, X is published once more as X=1.
+        Map mergedResult = buildResetMap();
+        mergedResult.putAll(overrides);
+        Logger7.info("NameCapsuleExecutor", StringBuilderUtils.release((StringBuilderUtils.acquire().append("onOpen: resetting all to DEFAULT, applying ").append(overrides.size()).append(" override(s)"))));
+        // The merged map is posted under NameCapsuleUpdateEvent through dataChannel.wI0 before
+        // success is reported to the callback.
+        this.dataChannel.wI0(NameCapsuleUpdateEvent.class, mergedResult);
+        // The ids of the previous open are reset by now, so only the new targets are remembered.
+        this.overriddenIds.clear();
+        this.overriddenIds.addAll(overrides.keySet());
         onFinishCallback.onResult(ExecutorResult.success());
     }
 
     @Override
     public void onClose(ExecutorDispatch executorDispatch, ExecutorCallback callback) {
-        // Closing ignores the dispatch contents and resets every configured seat to type 1,
-        // logging how many seats were reset.
-        Map defaultPositionMap = buildDefaultSeatMap();
-        Logger7.info("NameCapsuleExecutor", StringBuilderUtils.release((StringBuilderUtils.acquire().append("onClose: resetting all ").append(defaultPositionMap.size()).append(" seat(s) to DEFAULT"))));
-        this.dataChannel.wI0(NameCapsuleUpdateEvent.class, defaultPositionMap);
+        // Closing ignores the dispatch contents and resets every configured seat, plus every id
+        // targeted by the last open, to type 1, logging how many ids were reset.
+        Map resetMap = buildResetMap();
+        Logger7.info("NameCapsuleExecutor", StringBuilderUtils.release((StringBuilderUtils.acquire().append("onClose: resetting all ").append(resetMap.size()).append(" seat(s) to DEFAULT"))));
+        this.dataChannel.wI0(NameCapsuleUpdateEvent.class, resetMap);
+        this.overriddenIds.clear();
         callback.onResult(ExecutorResult.success());
     }
 
@@ -136,4 +122,15 @@
 
         return defaultMap;
     }
+
+    // The default seat map plus the default capsule type 1 for every id the last open targeted
+    private Map buildResetMap() {
+        Map resetMap = buildDefaultSeatMap();
+        Iterator<String> it = this.overriddenIds.iterator();
+        while (it.hasNext()) {
+            // An id that is still a seat keeps its position; any other is appended after the seats.
+            resetMap.put(it.next(), 1);
+        }
+        return resetMap;
+    }
 }
